In the lottery result row, the rule that decides which series a lottery belongs to is written out twice: once to pick the ball renderer and once to pick the number of placeholder balls. The renderer copy also runs again for every ball. If the two copies drift apart, a row can show the wrong number of placeholders for its renderer.

Decide the series once per row and let both results follow from it, using the same fallback when the lottery id is missing. Handle the balls separately from the header and the click wiring. Renderers, placeholder counts and clicks otherwise stay as they are.

The row has to answer two questions about a lottery: which renderer draws its balls, and how many placeholder balls appear before a draw exists. Both answers begin with a `when` over the lottery id and end in an `else` branch that asks `CPUtils2` about the series. The two `else` branches contain the same four checks in the same order: 是否是动物会, 是否是PK10, 是否是快3 and 是否是时时彩.

Because the first match wins, that order is part of the rule. Someone who adds a series, or moves a check, has to do it in both chains, and nothing in the code reminds them. If only the linker is updated, the new series gets its renderer but falls through to a placeholder count of 0, so the row is empty before the draw. If only the count is updated, the placeholders appear but are drawn by `CpNumberSSCItem`. Neither mistake causes a compile error.

The renderer chain also sits inside the linker lambda, which `MultiTypeAdapter` calls for a bean when it needs that bean's view type. All beans of a row are built from the same `Item`, so they share one lottery and one series tag. The answer therefore cannot legitimately differ from ball to ball, yet it is worked out again for each of them.

There is a smaller mismatch in the inputs as well. The count chain uses `lotteryId`, which replaces a null id with a fallback. The linker uses `bean.lotteryId`, and the beans for drawn numbers are given `item.lotteryId` directly. For a row without an id, the two chains can therefore ask `CPUtils2` about different values.

I introduce a private enum, `BallSeries`, with one entry per outcome of the chain: `ANIMAL`, `PK10`, `K3`, `SPEED` and `OTHER`. Its `of` function holds the only copy of the four checks, in the order they have today. Each entry carries its placeholder count, which is 6, 10, 3, 5 and 0 respectively. These are the numbers the `else` branch of the count returns now.

The renderer is not a property of the enum. It would need an explicit type for the class reference, and that type has to match what `withKotlinClassLinker` expects in the MultiType version in use. A `when (series)` inside the linker lets the compiler infer the type exactly as it does today. It is also used as an expression without an `else`, so a new enum entry does not compile until it has a renderer, and the constructor already forces it to have a count.

I leave the id branches in their two `when` blocks. It is tempting to merge them into the enum too, so that every lottery has a single entry. However, the two blocks group ids differently: the count puts two ids on one branch for 6 and two on one branch for 7, while the linker branches I am working next to, apart from the 3D set, each name a single id. Merging them would mean re-pairing ids by hand, which risks changing what a lottery shows, and the duplicated part that worries me is the series chain.

The second part of the work is the shape of `fillData`. It currently binds the header, builds the adapter, fills the balls and wires the click in one body. I want the series decided before the adapter is created, but `lotteryId` and `type` are only computed after the linker. Splitting the body solves this. `fillData` keeps the header and then calls `bindBalls` and `bindClick`, and `bindBalls` computes the series and passes it to `createBallAdapter`.

I considered keeping one adapter per row and only replacing its items. I decide against it here, because the present comment relies on a new adapter and layout manager at every bind to keep old balls out of a recycled row. It also makes the linker simple: an adapter that lives for a single bind can safely capture that row's `series`. A reused adapter would need the series on each bean or some mutable state.

Take a PK10 lottery whose id matches none of the id branches and which has no draw string. Today the count chain fails the 动物会 check, passes the PK10 check and gives 10, so ten placeholder beans are created. The linker then repeats those two checks for each bean it is asked about and returns `CpNumberPk10Item`. With the new lines, `BallSeries.of` runs the two checks once and returns `PK10`, its count is 10, and the linker returns `CpNumberPk10Item` for every bean.

Now take a lottery that neither an id branch nor a series check claims, again without a draw. Today the count is 0, so the condition for placeholders fails and the adapter receives the empty list. With the new lines the series is `OTHER`, its count is 0, and the same condition leads to the same empty list. If that lottery has drawn numbers, they are still rendered by `CpNumberSSCItem`, because `OTHER` maps to it.

Two consequences deserve attention. The series is now computed for every row, including rows whose id settles both answers, where the series is simply not used. The `CPUtils2` checks are probably plain lookups without side effects, but that is worth confirming. A row with drawn numbers and no id now has its series judged by the fallback id, as its count already is. The renderer could only differ from today if a check treats null and the fallback differently.

Callers are not affected by the new structure. `OrderDetailsFragment` creates the item with `CpOpenItem()` and refers to `CpOpenItem::class`, and neither the constructor nor the class name changes. That call passes no callback, so it takes the branch of `bindClick` that hides `ivMore`, disables the press effect and clears the listener. Everything I add is private to the class.

A test should pin the pairing of renderer and count for each series: for a lottery of each kind without a draw, the number of adapter items and the delegate chosen for them. It should include a lottery that satisfies two checks, if such a combination exists, to fix the order. It should also cover an unclaimed lottery with and without a draw, and a row with a null id and drawn numbers. Finally, binding a drawn row and then an undrawn one to the same holder should leave only placeholders.

@@ -3,6 +3,8 @@
  * horizontal or grid list of number balls. The balls go through a fresh MultiTypeAdapter whose
  * linker picks one ball renderer per lottery, going by the lottery id and series tag. When no
  * drawn numbers exist, the row shows a fixed count of placeholder balls for that lottery instead.
+ * A lottery that its id does not settle goes by its series, which is decided once per row and gives
+ * both the renderer and the placeholder count.
  * Clicks are wired only when a callback was given to the constructor.
  */
 package com.alnonia.module_member.item
@@ -55,6 +57,15 @@
         }
 
         //list
+        bindBalls(binding, item)
+        bindClick(binding, item)
+    }
+
+    /**
+     * Builds the adapter for the balls of one row. [series] picks the renderer of every lottery
+     * that is not matched by its id.
+     */
+    private fun createBallAdapter(series: BallSeries): MultiTypeAdapter {
         val adapter = MultiTypeAdapter()
 
         //初始化
@@ -74,10 +85,8 @@
             CpNumberSSCItem()
         ).withKotlinClassLinker { _, bean ->
             val id = bean.lotteryId
-            val type = bean.seriesTag
-            // Exact id matches and the 3D set are checked first. After that the CPUtils2
-            // predicates run in a fixed order, and the first match wins, so reordering these
-            // branches can change which renderer a lottery gets.
+            // Exact id matches and the 3D set are checked first. Every other lottery goes by the
+            // series of the row, which is the same for all of its balls.
             when (id) {
                 NPStringFog.decode("") -> CpNumberMegaItem::class
                 NPStringFog.decode("") -> CpNumberPowerballItem::class
@@ -87,26 +96,31 @@
                 NPStringFog.decode("") -> CpNumber3Or5Item::class
                 NPStringFog.decode("") -> CpNumberHaiNanItem::class
                 NPStringFog.decode("") -> CpNumberBingoItem::class
-                else -> {
-                    if (CPUtils2.是否是动物会(type, id)) {
-                        CpNumberAnimalItem::class
-                    } else if (CPUtils2.是否是PK10(type, id)) {
-                        CpNumberPk10Item::class
-                    } else if (CPUtils2.是否是快3(type, id)) {
-                        CpNumberK3Item::class
-                    } else if (CPUtils2.是否是时时彩(type, id)) {
-                        CpNumberSpeedItem::class
-                    } else {
-                        // Any lottery that no earlier check claims falls back to the SSC renderer.
-                        CpNumberSSCItem::class
-                    }
+                else -> when (series) {
+                    BallSeries.ANIMAL -> CpNumberAnimalItem::class
+                    BallSeries.PK10 -> CpNumberPk10Item::class
+                    BallSeries.K3 -> CpNumberK3Item::class
+                    BallSeries.SPEED -> CpNumberSpeedItem::class
+                    // Any lottery that no series check claims falls back to the SSC renderer.
+                    BallSeries.OTHER -> CpNumberSSCItem::class
                 }
             }
         }
+        return adapter
+    }
+
+    /**
+     * Fills the nested list with the drawn numbers, or with placeholder balls before the draw.
+     */
+    private fun bindBalls(binding: ItemCpOpenBinding, item: Item) {
         //data type
         val lotteryId = item.lotteryId ?: NPStringFog.decode("")
 
         val type = item.seriesTag ?: NPStringFog.decode("")
+
+        // All balls of a row belong to one lottery, so its series is decided only once.
+        val series = BallSeries.of(type, lotteryId)
+        val adapter = createBallAdapter(series)
 
         // A null or blank draw string gives an empty list. Otherwise each token split off by the
         // decoded separator becomes one ball bean.
@@ -115,34 +129,20 @@
         }?.toMutableList() ?: mutableListOf()
 
         // number of balls shown for this lottery when no result is available yet
-        val type2 = when (lotteryId) {
+        val placeholderCount = when (lotteryId) {
             NPStringFog.decode(""), NPStringFog.decode("") -> 6
             NPStringFog.decode(""), NPStringFog.decode("") -> 7
             in CPUtils2.get乐透3D系列() -> 3
             NPStringFog.decode("") -> 5
             NPStringFog.decode("") -> 4
             NPStringFog.decode("") -> 20
-            else -> {
-                if (CPUtils2.是否是动物会(type, lotteryId)) {
-                    6
-                } else if (CPUtils2.是否是PK10(type, lotteryId)) {
-                    10
-                } else if (CPUtils2.是否是快3(type, lotteryId)) {
-                    3
-                } else if (CPUtils2.是否是时时彩(type, lotteryId)) {
-                    5
-                } else {
-                    // A count of 0 means no placeholders, so an unknown lottery with no draw shows
-                    // an empty ball list.
-                    0
-                }
-            }
-        }
-        // For example, a PK10 lottery with no draw string gets type2 = 10, so ten beans carrying
+            else -> series.placeholderCount
+        }
+        // For example, a PK10 lottery with no draw string gets a count of 10, so ten beans carrying
         // the decoded empty-ball value are shown. A non-empty draw list is always used as it is.
-        if (list.isEmpty() && type2 > 0) {
+        if (list.isEmpty() && placeholderCount > 0) {
             // placeholder balls
-            val list2 = (0 until type2).map {
+            val list2 = (0 until placeholderCount).map {
                 CpNumBean(
                     item.lotteryId ?: NPStringFog.decode(""),
                     NPStringFog.decode(""),
@@ -165,7 +165,12 @@
         // A new adapter and layout manager are set on every bind, so a recycled row never keeps
         // the balls of the item it showed before.
         binding.recyclerNum.adapter = adapter
-
+    }
+
+    /**
+     * Makes the row clickable when a callback was given, and plain otherwise.
+     */
+    private fun bindClick(binding: ItemCpOpenBinding, item: Item) {
         //click
         if (null == onClickItem) {
             binding.ivMore.invisible()
@@ -178,4 +183,31 @@
         }
     }
 
+    /**
+     * The series of a lottery, used when its id alone does not settle how its balls are shown.
+     * [placeholderCount] is the number of balls shown while there is no draw.
+     */
+    private enum class BallSeries(val placeholderCount: Int) {
+        ANIMAL(6),
+        PK10(10),
+        K3(3),
+        SPEED(5),
+
+        // A count of 0 means no placeholders, so an unknown lottery with no draw shows an empty
+        // ball list.
+        OTHER(0);
+
+        companion object {
+            // The CPUtils2 predicates run in a fixed order, and the first match wins, so
+            // reordering these branches can change the series a lottery gets.
+            fun of(type: String, lotteryId: String): BallSeries = when {
+                CPUtils2.是否是动物会(type, lotteryId) -> ANIMAL
+                CPUtils2.是否是PK10(type, lotteryId) -> PK10
+                CPUtils2.是否是快3(type, lotteryId) -> K3
+                CPUtils2.是否是时时彩(type, lotteryId) -> SPEED
+                else -> OTHER
+            }
+        }
+    }
+
 }
